Loading the offline client state synchronously can only wait without limit: the blocking load parks the calling thread until every stage of the future chain has finished, however long that takes. A caller on a time-sensitive path has no way to say "give me the state if it is ready within this time, otherwise nothing". We want a timed way to load the state that returns null when the time runs out, as a failed load already does. An abandoned load should also stop, not keep occupying the shared executor. The existing untimed load must behave exactly as it does today.

Today loadStateBlocking calls loadState and hands the resulting future to BlockingFutures.get. The comment above that call says it blocks the calling thread until the whole chain has finished. The chain is long: a first transform over the dependency's mapped future, then EntryMergeStep, two AccountMergeStep stages, ProtoMutator, RealTimeAttestationCallback, ClientStateStep and ResultMapper, all on the shared executor. Several of these are async stages built from subscription queries. If any of them is slow, the blocking caller waits for as long as it takes, and it has no way to bound that wait.

The failure contract is already there. InterruptedException and ExecutionException are caught. For an interrupt the interrupt flag is restored. The error is logged with "[Offline] Error getting offline client state!" and null is returned, and the comment says that null means the load failed or was interrupted. A timed load fits this contract well: running out of time is one more reason there is no state, and callers already have to handle null.

I add an overload, loadStateBlocking(long timeout, TimeUnit unit), next to the untimed method. It is not part of the interface method that the class overrides, so OfflineClientStateSource and everything that calls the untimed form stay as they are. The class is built with a plain constructor call from its factory, and its fields and static helpers are read from other classes. I touch none of these, so the constructor and the public fields keep their shape.

For the wait itself I use Future.get(timeout, unit) on the ListenableFuture that loadState returns. ListenableFuture extends java.util.concurrent.Future, so this is standard library and needs no new dependency. BlockingFutures.get is only ever called here with the single future argument, and I do not know whether it has a timed form, so I do not build on one. This is why the file gains imports for TimeUnit and TimeoutException beside the existing ExecutionException and Executor imports.

I considered a different route: keep one blocking method and put a default timeout into a field set through the constructor. That would change the constructor the factory calls, or force a second constructor. It would also mean every existing caller suddenly gets a limit it never asked for. An explicit per-call timeout leaves the untimed behaviour untouched and lets each caller choose its own bound.

When the time runs out, returning null alone is not enough. The chain keeps running on the shared executor and builds a ClientStateProto that nobody will read. So on TimeoutException I call future.cancel(true) before logging and returning null. The outer future comes from FutureChains.transform. If that wrapper is the usual transform future, cancelling it is probably passed on to its input, and from there back through the earlier stages, so later stages do not start. Whether FutureChains passes cancellation on exactly like that still has to be checked. Even if it does not, cancelling the outer future does no harm, because nobody else holds it.

The timeout gets its own log line, "[Offline] Timed out getting offline client state after <timeout> <unit>!", with the TimeoutException attached. That keeps it apart from a real failure in the logs while still returning null like a failure does. An interrupt during the timed wait is handled like an interrupt in the untimed form, plus a cancel, since the caller has stopped waiting in that case too. An ExecutionException means the future is already complete, so there is nothing to cancel there.

The untimed and timed forms would otherwise each carry their own copy of the interrupt-restore-and-log block. I move that block into a private static helper, failed(Exception). It restores the interrupt flag for an InterruptedException, logs the existing message and returns null. The untimed method's catch clause now just returns failed(e). The multi-catch variable there has static type Exception, which is exactly what Logger2.e receives today, so the call it makes is unchanged. The log text, the comment about restoring the interrupt flag and the null-return comment move with the helper, so no comment becomes untrue.

A negative timeout is almost certainly a caller bug, so I reject it with an IllegalArgumentException that includes the value. A zero timeout is allowed and means "only if it is already done". loadState is called before the try block. If it throws synchronously, for example from offlineProvider.get(), the exception propagates just as it does in the untimed form, where only InterruptedException and ExecutionException are caught. A null unit is left to Future.get, which will probably throw a NullPointerException. I add no separate check for that.

Take two examples. First, a chain whose dependency is empty and whose stages have all finished by the time get is reached. In that case loadStateBlocking(0, TimeUnit.SECONDS) returns the same ClientStateProto the untimed form would, because get on a completed future returns at once even with a zero bound. Second, a chain whose subscription-backed stage has not finished. Today the only option is the untimed call, which keeps waiting until that stage finishes. With loadStateBlocking(2, TimeUnit.SECONDS) the caller gets null after at most two seconds. The log shows "[Offline] Timed out getting offline client state after 2 SECONDS!", and the outer future is cancelled.

The class header comment describes loadStateBlocking as waiting on the chain. I extend it to mention the timed form and the cancellation, and I reflow the following sentence about the static helpers without changing what it says. The comment above the untimed get gains a pointer to the bounded overload, so a reader who sees "blocks until the whole chain has finished" knows where to go instead.

A test should pin down four things. A completed chain is returned by the timed form exactly as by the untimed one. A chain that never completes makes the timed form return null and leaves the returned future cancelled. A negative timeout throws IllegalArgumentException before any state is read. An interrupt during the timed wait returns null, leaves the calling thread's interrupt flag set and cancels the future. The untimed form's results, log text and null-on-failure behaviour should be checked unchanged as well.

@@ -3,8 +3,9 @@
  * current offline account state and reads its database entries, extra entries and queued builders
  * from it. Each of these becomes an empty list when its holder or queue is null. It then passes
  * them through a fixed chain of future stages, all on the shared executor. loadStateBlocking waits
- * on that chain. The static helpers turn a subscription query into a future, write offline video
- * data onto matching state builders, and map a set through OfflineStateMapper(19).
+ * on that chain, either without limit or, in its timed form, for at most a given time, after which
+ * the chain is cancelled. The static helpers turn a subscription query into a future, write offline
+ * video data onto matching state builders, and map a set through OfflineStateMapper(19).
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CoDoingState implements OfflineClientStateSource {
     public final Clock clock;
@@ -113,18 +116,56 @@
     @Override // unnamed.OfflineClientStateSource
     public final ClientStateProto loadStateBlocking() {
         try {
-            // Blocks the calling thread until the whole chain has finished.
+            // Blocks the calling thread until the whole chain has finished. Callers that must not
+            // wait without limit use loadStateBlocking(long, TimeUnit) instead.
             return (ClientStateProto) BlockingFutures.get(loadState());
         } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag, which catching InterruptedException clears, so
-                // callers further up can still see it.
-                Thread.currentThread().interrupt();
-            }
-            Logger2.e("[Offline] Error getting offline client state!", e);
-            // A null return means the load failed or was interrupted, so callers must check for
-            // it.
-            return null;
+            return failed(e);
         }
     }
+
+    /**
+     * Loads the state like loadStateBlocking(), but waits at most timeout in unit. When the chain
+     * has not finished by then, or the wait is interrupted, the chain is cancelled so that no stage
+     * keeps running on the shared executor for a result nobody reads, and null is returned.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final ClientStateProto loadStateBlocking(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ListenableFuture future = loadState();
+        try {
+            return (ClientStateProto) future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger2.e("[Offline] Timed out getting offline client state after " + timeout + " " + unit + "!", e);
+            // As for a failed load, a null return means no state is available.
+            return null;
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so the chain is no longer needed.
+            future.cancel(true);
+            return failed(e);
+        } catch (ExecutionException e) {
+            // The future has already completed, so there is nothing to cancel.
+            return failed(e);
+        }
+    }
+
+    /**
+     * Shared failure handling for both blocking loads: restores the interrupt flag for an
+     * InterruptedException, logs the error and returns null.
+     */
+    private static ClientStateProto failed(Exception e) {
+        if (e instanceof InterruptedException) {
+            // Restores the interrupt flag, which catching InterruptedException clears, so
+            // callers further up can still see it.
+            Thread.currentThread().interrupt();
+        }
+        Logger2.e("[Offline] Error getting offline client state!", e);
+        // A null return means the load failed or was interrupted, so callers must check for
+        // it.
+        return null;
+    }
 }
